Comparing two GSDuration values of different units can give a wrong answer. Depending on which operand gets converted, Second(90) eq Minute(1) may be true because the seconds are truncated, or Nanosecond(Long.MAX_VALUE) eq Day(200_000) may be true because the days saturate. Which of these happens rests on the order in which the subclasses are listed, which has nothing to do with time. eq and compareTo should be exact for every pair of units and every Long count, including negative ones. Truly equal durations such as Second(60) and Minute(1) must stay equal, and the public conversion functions must keep their results.

Both eq and compareTo rely on safelyMatchUnit to bring their operands to one unit, and then compare the plain numbers. When the subtypes differ, safelyMatchUnit looks up both classes in GSDuration::class.sealedSubclasses and converts the operand that sits later in that list into the unit of the earlier one. The direction of the conversion therefore depends on a list position and not on which unit is finer. The comment on eq admits the consequence: Second(90) eq Minute(1) is true or false depending on which side is converted.

Either direction has a losing case. If Minute precedes Second in the list, Second(90) becomes Minute(1) and the pair counts as equal, although 30 seconds have been dropped. Equality then is not even transitive, because Second(60) and Second(90) both equal Minute(1) but do not equal each other. If Nanosecond precedes Day, Day(200_000) is converted to nanoseconds, where TimeUnit.convert saturates at Long.MAX_VALUE. It then equals Nanosecond(Long.MAX_VALUE), which is less than 106,752 days. I have not checked the actual list order, but no order avoids both kinds of error for these units.

The obvious repair is to always convert into the finer unit. That removes truncation, and it leaves saturation wrong only when the finer operand itself sits at Long.MAX_VALUE or Long.MIN_VALUE. Those values are plausible as "forever" markers, so I do not want to leave that hole. Doing the arithmetic in BigInteger would also be exact, but it would need its own table of factors beside the TimeUnit conversions that the file already has.

Two steps with the existing convertTo are enough. First I express both operands in the coarser unit, which can truncate the finer operand but can never saturate. Truncation toward zero never reverses an order against a whole number: if the truncated count is below the coarser count, the real value is below it too, and the same holds for above. So when the two counts differ, that pair already gives the right answer and can be returned. When they agree, the coarser count converted to the finer unit is no further from zero than the finer operand. It therefore fits in a Long, and the second comparison, in the finer unit, is exact.

For Second(90) against Minute(1), the first step gives 1 and 1, so the function goes on to return Second(90) and Second(60). eq is then false, and compareTo sees 90 against 60. For Nanosecond(Long.MAX_VALUE) against Day(200_000), the first step gives 106751 and 200000 days. These differ, so they are returned at once and the saturating conversion is never made. Second(60) against Minute(1) ends as 60 and 60 and stays equal.

Negative counts need the same care. Second(-90) and Minute(-1) both give -1 minute, and the second step compares -90 with -60, so the seconds are correctly smaller. Second(-30) against Minute(0) gives 0 and 0 first, then -30 against 0. Operands of the same unit still come back unconverted.

To know which operand is coarser I need an order of units that really follows their size. TimeUnit is an enum declared from NANOSECONDS to DAYS, so comparing its constants gives that order directly. A small private function that maps each of the seven subtypes to its constant is enough, and its exhaustive when makes the compiler insist on a mapping if a subtype is ever added. This also takes the sealedSubclasses lookup out of every mixed comparison, and that lookup probably needs the full Kotlin reflection library at run time.

The bodies of eq and compareTo can stay as they are, since the pair still arrives left first and in one unit. Callers may notice that some mixed pairs which used to count as equal no longer do, which is the purpose. The comment on eq has to change because it describes the truncation as expected behaviour. Tests should pin the examples above in both operand orders, for eq as well as compareTo, together with Long.MIN_VALUE nanoseconds against Day(-200_000).

@@ -2,13 +2,15 @@
  * Converts durations between the seven GSDuration units and compares them across units. Each
  * to<Unit> function maps every subtype onto one target unit through java.util.concurrent.TimeUnit.
  * convertTo picks one of those functions by the runtime type of its argument. eq and compareTo
- * first pass both operands through safelyMatchUnit, so the numbers they compare share a unit. The
- * Long and Int extensions only wrap a raw count in a unit without converting it.
+ * first pass both operands through safelyMatchUnit, so the numbers they compare share a unit and
+ * neither truncation nor saturation can falsify the result. The Long and Int extensions only wrap a
+ * raw count in a unit without converting it.
  */
 @file:JvmName("GSDurationKt")
 
 package com.zensavo.modcore.model.measure
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeUnit.DAYS
 import java.util.concurrent.TimeUnit.HOURS
 import java.util.concurrent.TimeUnit.MICROSECONDS
@@ -134,8 +136,8 @@
 
 /**
  * Data-class == also requires the same subtype, but this compares values after unit matching, so
- * Second(60) eq Minute(1) is true. Because matching may truncate, Second(90) eq Minute(1) is true
- * if the seconds are converted to minutes and false if the minute is converted to seconds.
+ * Second(60) eq Minute(1) is true. The comparison is exact: Second(90) eq Minute(1) is false, and
+ * so is Nanosecond(Long.MAX_VALUE) eq Day(200_000), although toNanosecond saturates there.
  */
 infix fun GSDuration.eq(duration: GSDuration): Boolean {
     return safelyMatchUnit(this, duration).let {
@@ -163,21 +165,29 @@
 
 private fun safelyMatchUnit(left: GSDuration, right: GSDuration): Pair<GSDuration, GSDuration> {
     // Brings both durations to one unit and returns them in their original order, left first.
-    var leftUnit = left
-    var rightUnit = right
-    // Operands of the same subtype are returned unchanged, with no conversion.
-    if (leftUnit::class != rightUnit::class) {
-        // The operand whose subtype sits later in sealedSubclasses is converted into the unit of
-        // the earlier one, so that list order decides which side may be truncated or saturated.
-        if (
-            GSDuration::class.sealedSubclasses.indexOf(leftUnit::class)
-            < GSDuration::class.sealedSubclasses.indexOf(rightUnit::class)
-        )
-            rightUnit = rightUnit.convertTo(leftUnit)
-        else
-            leftUnit = leftUnit.convertTo(rightUnit)
-    }
-    return Pair(leftUnit, rightUnit)
+    val order = timeUnitOf(left).compareTo(timeUnitOf(right))
+    // Operands of the same unit are returned unchanged, with no conversion.
+    if (order == 0) return Pair(left, right)
+    val coarser = if (order > 0) left else right
+    val finer = if (order > 0) right else left
+    // Truncation toward zero never reverses an order, so counts that differ in the coarser unit
+    // already settle the comparison.
+    val matched = Pair(left.convertTo(coarser), right.convertTo(coarser))
+    if (matched.first.duration != matched.second.duration) return matched
+    // With equal counts, the coarser operand is no further from zero than the finer one, so it
+    // fits into the finer unit without saturating.
+    return Pair(left.convertTo(finer), right.convertTo(finer))
+}
+
+// TimeUnit declares its constants from finest to coarsest, so they can be compared by size.
+private fun timeUnitOf(duration: GSDuration): TimeUnit = when (duration) {
+    is GSDuration.Nanosecond -> NANOSECONDS
+    is GSDuration.Microsecond -> MICROSECONDS
+    is GSDuration.Millisecond -> MILLISECONDS
+    is GSDuration.Second -> SECONDS
+    is GSDuration.Minute -> MINUTES
+    is GSDuration.Hour -> HOURS
+    is GSDuration.Day -> DAYS
 }
 
 /*
